Iterating the wrapper always begins at the first value. A caller who wants only the values from some position onward has to pull and discard everything before it, and each discarded value is handed out as an UnsignedShort for nothing. Let callers ask for an iterator that begins at a position they choose and runs to the end, both on the wrapper and on a raw short array. Starting at the array length should give an empty iteration, and a position outside that range should fail at once with IndexOutOfBoundsException. Ordinary iteration must behave as it does now.

The wrapper's iterator method hands the stored array to storageIterator, which builds a ShortArrayIterator from nothing but that array. The constructor stores the array and never touches index, so index keeps its default of 0. That is the whole cause: the class already tracks the next position to read, but no constructor argument, helper or instance method lets a caller say where that position should begin.

The cost falls on whoever wants a tail of the array. The return type is Iterator of UnsignedShort, so through that type the only way forward is to call next and throw the result away, which means a boxed value for every skipped position. The index field is public, so someone could build a ShortArrayIterator directly and assign it, but that ties them to the concrete class and nothing checks the number they write.

I want the start position to be a constructor argument of the iterator, with the rest following the file's pattern: an instance method, iteratorFrom, that delegates to a static helper, storageIteratorFrom, that works on the raw array. The static form matters because some code works on bare short arrays and never holds a wrapper; the unsigned maximum and minimum helpers, for instance, read a raw array position by position through getElement. The existing one-argument constructor stays and delegates with a start of 0, so storageIterator needs no change at all.

I considered accepting an end position as well. A caller can already stop early by not asking for more, while starting late is what cannot be done without waste. An end bound would also give the iterator a second limit to carry, and the documented meaning of index, that it equals storage.length once exhausted, would no longer hold. Copying the tail into a fresh array and iterating that is worse still: it allocates, and it breaks the link to the shared array, so later writes to the original would stop showing up in the iteration.

Take an array holding 10, 20, 30 and 40. Today iterator gives an object whose index is 0, so reaching 30 means taking and dropping 10 and 20 first. With the new method, iteratorFrom(2) gives an iterator whose index is already 2, so the first value handed out is 30, then 40, and nothing before them is visited. Calling iterator on the same array still goes through the one-argument constructor and still starts with index at 0.

The edges are where a range check earns its place. For that four-element array, a start of 4 is accepted and leaves index equal to storage.length, which is exactly the exhausted state the field comment describes, so the result is simply empty. An empty array with a start of 0 works for the same reason. A start of 5 throws IndexOutOfBoundsException with the message "startIndex: 5, size: 4", and a start of -1 is rejected the same way. I put the check in the constructor so that the wrapper, the static helper and direct construction all share it, and so that a bad position fails when the iterator is requested. An array's length never changes, so one check is enough.

The null check on the array has to come before the range check, since the latter reads array.length. The one-argument constructor still rejects a null array because it reaches that check through delegation, and a start of 0 can never fail the range test. The comment on index says it starts at 0, which stops being true in general, so it has to be reworded, and the class comment should mention the start position too.

A test should pin down a start in the middle, at 0, at the length, one past the length and at -1, with the exception arriving from the request itself and not from a later read. It should also compare iteratorFrom(0) with iterator value by value, and write to the array after creating an iterator but before reading, to confirm that the new route still sees the shared storage.

@@ -65,6 +65,19 @@
         return storageIterator(this.storage);
     }
 
+    /**
+     * Iterates the values from startIndex to the end of the array, without visiting or boxing any
+     * that come before it.
+     *
+     * @param startIndex position of the first value to hand out; the array length is allowed and
+     *     gives an iterator with nothing left
+     * @throws IndexOutOfBoundsException if startIndex is negative or greater than the array length
+     */
+    @NotNull
+    public Iterator<UnsignedShort> iteratorFrom(int startIndex) {
+        return storageIteratorFrom(this.storage, startIndex);
+    }
+
     @Override
     public boolean remove(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -212,6 +225,13 @@
     @NotNull
     public static Iterator<UnsignedShort> storageIterator(short[] sArr) {
         return new ShortArrayIterator(sArr);
+    }
+
+    @NotNull
+    public static Iterator<UnsignedShort> storageIteratorFrom(short[] sArr, int startIndex) {
+        // The iterator checks startIndex itself, so a bad position fails here and not on the first
+        // read.
+        return new ShortArrayIterator(sArr, startIndex);
     }
 
     public static boolean storageContains(short[] sArr, short s) {
@@ -237,6 +257,7 @@
 
     /**
      * Iterator over the shared array; index is the next position to read and only moves forward.
+     * It runs from its start position, 0 by default, to the end of the array.
      */
     public static final class ShortArrayIterator implements Iterator, IteratorMarker {
 
@@ -244,13 +265,23 @@
         public final short[] storage;
 
         /**
-         * Starts at 0 and equals storage.length once the iterator is exhausted.
+         * Starts at 0 unless a start position is given, and equals storage.length once the
+         * iterator is exhausted.
          */
         public int index;
 
         public ShortArrayIterator(@NotNull short[] array) {
+            this(array, 0);
+        }
+
+        public ShortArrayIterator(@NotNull short[] array, int startIndex) {
             Intrinsics.checkNotNullParameter(array, "array");
+            // The array length itself is a valid start: nothing is left to read from there.
+            if (startIndex < 0 || startIndex > array.length) {
+                throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", size: " + array.length);
+            }
             this.storage = array;
+            this.index = startIndex;
         }
 
         public short nextShort() {
